All five bodies in ScreenContentLambda start with the same eight-line entry: cast the receiver, composer and flags, check the receiver, ask `shouldRun`, and call `skip` when refused. Only case 0 explains the flag rule. The empty-group branch used by kinds 0, 2 and 3 is also written out three times. Any fix to the entry would have to be repeated five times, and one copy could easily drift from the others. The entry and the empty-group step should each exist once, so every kind gates the same way. What each kind emits, and when, must not change.

Each kind in `invoke` is a separate composable body, and each one opens the same way. It casts `obj` to `ButtonScope`, casts `obj2` to `Composer`, and reads `obj3` as a `Number`'s int value. It checks the receiver with `Intrinsics.checkNotNullParameter` under a kind-specific name. Then it calls `shouldRun(flags & 1, (flags & 17) != 16)`. If `shouldRun` refuses, the body calls `skip()` and returns `Unit.INSTANCE`. The only differences between the five copies are the numbered local names and the receiver name string: "$this$AdaptiveLayoutScreen" for kinds 0 and 2, "$this$Badge" for kind 1, "$this$BottomButtonsBlock" for kind 3, and "$this$TitleItem" for the icon.

The duplication itself is the problem. The comment explaining the flag rule sits only in case 0, yet the same expression appears in the other four. Someone who changes the mask in one case has nothing reminding them of the other four. Nothing in the code keeps the copies in step except care.

The false branches of kinds 0, 2 and 3 repeat the same pattern too: `beginGroup` with a kind-specific key, then `endGroup(false)` at once. Case 0's comment gives the reason: both branches should leave a group in the composition. Writing that intent once makes it explicit, and it stops a later edit from dropping the `endGroup` in just one place.

My plan is a private static entry method that takes the three raw arguments and the receiver name. It does the casts in the original order (scope, then composer, then flags) and runs the null check. It then asks `shouldRun`. When refused, it calls `skip()` and returns null; otherwise it returns the cast `Composer`. Each case then becomes one call and one null test. The local names the body code already uses stay as they are (`composer`, `composer2` up to `composer5`), so the rest of each body reads exactly as before. The flag-rule comment moves from case 0 to this method, which is now the only place the rule is written.

I also considered moving the gate above the `switch` entirely. The receiver name depends on the kind, though, so that would need a second switch just to choose the string. It would also split each kind's name from the body it belongs to.

The other option I weighed was turning each kind into its own named method, leaving `invoke` as a bare dispatcher. That moves the emission code as well, which the problem does not require. It would also widen the change around the `ConversionUtils.applyLayoutSettings` calls and the icon line, which I would rather not touch.

Returning the composer, or null, instead of a boolean lets each case drop its own `(Composer) obj2` cast. It also keeps the cast order inside one method. If the caller passes a wrong type, the failure occurs at the same point in the sequence as today. The scope cast still comes first, so a wrong receiver type fails before the composer is cast. The null check on the receiver still comes after all three casts, just as it did inline.

For the empty group I add a tiny static method that takes a `Composer` and a key, calls `beginGroup(key)` and then `endGroup(false)`. Kinds 0 and 2 use it in their else branch with keys -168713038 and 1568385349, and kind 3 uses it with 362607423. Kind 3's true branch opens a group of its own around the spacer and divider. I leave that branch as it is, because the helper exists only for the empty case. Case 3's comment, which says the group stays empty while false, remains accurate.

Take flags 16, meaning only bit 4 is set. Today every kind calls `shouldRun(0, false)`, because 16 & 1 is 0 and 16 & 17 is 16. If that returns false, the body calls `skip()` and emits nothing. Under the new code, the entry method makes the same call and the same `skip()`, then returns null, and the case returns `Unit.INSTANCE` without touching the state. With flags 1, both versions call `shouldRun(1, true)`, because 1 & 17 is 1 and that differs from 16. If the call allows running, kind 1 reads the state's String and passes it to `ButtonComposable.Text` with `composer2`, as before.

A second example: kind 0 with the state false and `shouldRun` allowing. Today the body calls `beginGroup(-168713038)` and then `endGroup(false)`. The new code calls the same two methods with the same arguments in the same order, through the helper. With the state true, it still calls `applyLayoutSettings(-168759166, 0, composer, composer, false)` directly.

Callers should be unaffected. The program constructs `new ScreenContentLambda(isSelected, 4)` for the rotating icon and `new ScreenContentLambda(state, 1)` for the badge text. Both go through the unchanged constructor and public fields `state` and `kind`, and through `invoke` with the same three arguments. Both new methods are private and static, so nothing outside the class can rely on them. They read no instance state, which keeps them independent of `kind`.

There are a few edge cases. In the old code the skip path returned from inside the case; in the new code the case returns on the null result, so the value is still `Unit.INSTANCE`. None of the bodies reads `state` before the gate, so gating still happens before any state read, and a skipped body still does not subscribe to the state. The icon body calls `animateFloat` with `composer5`, which is now the value returned by the entry method. That is the same object that was previously cast from `obj2`.

A test would use a recording `Composer` fake and assert the exact call sequence per kind. With `shouldRun` refusing, there should be exactly one `skip()` and no group calls. With kind 0 or 2 and the state false, there should be one `beginGroup` with the kind's empty key followed by `endGroup(false)`. With kind 3 and the state false, the key should be 362607423. The test should also pin the arguments passed to `shouldRun` for flags 0, 1, 16 and 17 (0/true, 1/true, 0/false and 1/true respectively). It should check that a null receiver is rejected for every kind, so the moved null check is covered for all five bodies rather than one.

@@ -53,20 +53,21 @@
         this.state = state;
     }
 
+    // Opens and closes a group under the given key with nothing inside, so a body that shows
+    // nothing still leaves a group in the composition.
+    private static void emptyGroup(Composer composer, int key) {
+        composer.beginGroup(key);
+        composer.endGroup(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         State state = this.state;
         switch (i) {
             case 0:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$AdaptiveLayoutScreen", buttonScope);
-                // shouldRun gets bit 0 of the flags and whether bits 0 and 4 together differ from
-                // bit 4 alone; flags 16 give shouldRun(0, false), flags 1 give shouldRun(1, true).
-                if (!composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skip();
+                Composer composer = enterBody(obj, obj2, obj3, "$this$AdaptiveLayoutScreen");
+                if (composer == null) {
                     return Unit.INSTANCE;
                 }
                 // The false branch opens and closes an empty group under its own key, so both
@@ -74,17 +75,12 @@
                 if (((Boolean) state.getValue()).booleanValue()) {
                     ConversionUtils.applyLayoutSettings(-168759166, 0, composer, composer, false);
                 } else {
-                    composer.beginGroup(-168713038);
-                    composer.endGroup(false);
+                    emptyGroup(composer, -168713038);
                 }
                 return Unit.INSTANCE;
             case 1:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$Badge", buttonScope2);
-                if (!composer2.shouldRun(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.skip();
+                Composer composer2 = enterBody(obj, obj2, obj3, "$this$Badge");
+                if (composer2 == null) {
                     return Unit.INSTANCE;
                 }
                 // The text is read from the state on each run of this body, so a new value is
@@ -92,28 +88,19 @@
                 ButtonComposable.Text((String) state.getValue(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 return Unit.INSTANCE;
             case 2:
-                ButtonScope buttonScope3 = (ButtonScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$AdaptiveLayoutScreen", buttonScope3);
-                if (!composer3.shouldRun(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    composer3.skip();
+                Composer composer3 = enterBody(obj, obj2, obj3, "$this$AdaptiveLayoutScreen");
+                if (composer3 == null) {
                     return Unit.INSTANCE;
                 }
                 if (((Boolean) state.getValue()).booleanValue()) {
                     ConversionUtils.applyLayoutSettings(1568339221, 0, composer3, composer3, false);
                 } else {
-                    composer3.beginGroup(1568385349);
-                    composer3.endGroup(false);
+                    emptyGroup(composer3, 1568385349);
                 }
                 return Unit.INSTANCE;
             case 3:
-                ButtonScope buttonScope4 = (ButtonScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$BottomButtonsBlock", buttonScope4);
-                if (!composer4.shouldRun(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    composer4.skip();
+                Composer composer4 = enterBody(obj, obj2, obj3, "$this$BottomButtonsBlock");
+                if (composer4 == null) {
                     return Unit.INSTANCE;
                 }
                 // While true, a 12-wide spacer and then a divider are emitted inside one group;
@@ -124,20 +111,15 @@
                     FileUtils.Divider(0, composer4);
                     composer4.endGroup(false);
                 } else {
-                    composer4.beginGroup(362607423);
-                    composer4.endGroup(false);
+                    emptyGroup(composer4, 362607423);
                 }
                 return Unit.INSTANCE;
             // The angle goes through animateFloat toward 180 or 0, so a change of the state turns
             // the icon over several frames instead of jumping, and each recomposition reads the
             // current animated value.
             default:
-                ButtonScope buttonScope5 = (ButtonScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$TitleItem", buttonScope5);
-                if (!composer5.shouldRun(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    composer5.skip();
+                Composer composer5 = enterBody(obj, obj2, obj3, "$this$TitleItem");
+                if (composer5 == null) {
                     return Unit.INSTANCE;
                 }
                 // Rotate the expand icon by 180 degrees while the state is true
@@ -145,4 +127,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared entry of every body. Casts the scope, the composer and the flags in that order and
+     * checks the receiver under the given name. shouldRun gets bit 0 of the flags and whether bits
+     * 0 and 4 together differ from bit 4 alone; flags 16 give shouldRun(0, false), flags 1 give
+     * shouldRun(1, true). When refused it calls skip and returns null, and the body must emit
+     * nothing; otherwise it returns the composer the body draws with.
+     */
+    private static Composer enterBody(Object scope, Object composer, Object flags, String receiver) {
+        ButtonScope buttonScope = (ButtonScope) scope;
+        Composer current = (Composer) composer;
+        int changed = ((Number) flags).intValue();
+        Intrinsics.checkNotNullParameter(receiver, buttonScope);
+        if (!current.shouldRun(changed & 1, (changed & 17) != 16)) {
+            current.skip();
+            return null;
+        }
+        return current;
+    }
 }
